The left arrow does not hold up on a flat frame. When the frame has no height, the left side of the arrow's bounds comes out as NaN. When it has no width, the limit on the head length is already NaN before any point is placed. A shape squashed to a line is still legal input, and one NaN can spoil whatever is later worked out from the bounds. The arrow should give finite points and finite bounds on frames with zero width, zero height or both. On ordinary frames the outline and bounds should stay as they are, apart from floating-point rounding.

The geometry divides by sides of the frame in two places. `max1` is 100000 times the width over the shorter side, and `xE` subtracts `a` times `y` over half the height. The comments work through `GeometryMath.scale` as first times second over third, so I take it to be plain double arithmetic with no special case for a zero divisor; that is worth confirming in the helper. On that reading nothing throws. A zero side quietly turns into infinity or NaN and travels on into the result.

Take a 400 x 0 frame with both adjustments at 50000. Today `max1` is 40000000 / 0, which is infinity, so `adj2` stays at 50000 and `y` is 0 * 50000 / 100000 = 0. The shaft edges `a` and `a2` are both 0. Then `xE` is 0 minus 0 * 0 / 0, which is NaN, and it goes straight into the rectangle given to `setBounds`. On a 0 x 200 frame the trouble comes earlier: `max1` is 0 / 0, also NaN, and what `adj2` becomes then depends on how `clamp` compares against NaN. If the NaN gets through, `yA` is NaN as well and the outline is damaged along with the bounds.

I could test for a zero side and return early, but that means inventing a separate answer for flat frames and keeping it in step with the normal one. Neither division is really needed. The limit on `adj2` exists only so that the head is no longer than the width, and that can be said directly: work out the head length from the shorter side and `adj2`, then clamp the length between 0 and the width. For a positive shorter side this is the same condition, merely multiplied through, and a negative `adj2` still ends at a zero head.

For `xE` the height cancels. The shaft edge lies `x` from the midline, and `x` is half the height times `adj1` / 100000. The slanted side of the head rises half the height over the head length, so by the time it reaches the shaft edge it has covered the fraction `adj1` / 100000 of that length. So `xE` is simply `y` times `adj1` over 100000. `adj1` is still clamped to 0 through 100000, so `xE` stays between the tip and the back of the head.

On the 400 x 200 frame with the default adjustments, the old route gives `y` = 100 and `xE` = 100 - 50 * 100 / 100 = 50. The new one gives `y` = 100 and `xE` = 100 * 50000 / 100000 = 50. With `adj2` at 300000, the old limit is 200000 and the head is 400 long; the new clamp takes a raw length of 600 down to 400. On the 400 x 0 frame the bounds become 0, 0, 400, 0, and on 0 x 200 they become 0, 50, 0, 150, all finite.

The order of operations changes, so for sizes that do not divide evenly the last binary digit of `y` or `xE` may differ from today. I accept that, since it is far below anything drawn, and a head at its limit now lands exactly on the width instead of on a product that has been divided and multiplied back. The class is created with only its shape context, and neither the constructor nor the adjustment names need to change, so callers have nothing to adapt. The comments that describe the limit on `adj2` and the old formula for `xE` do have to follow the new arithmetic.

A test should pin the 400 x 200 values, the oversized `adj2` and a negative one, comparing with a small tolerance. It should also build the path on 400 x 0, 0 x 200 and 0 x 0 frames and check that every coordinate and every side of the bounds is finite. A further case with `adj1` at 0 and at 100000 is useful, because `xE` should then sit at the tip and at the back of the head respectively.

@@ -1,8 +1,10 @@
 /*
  * Builds a left-pointing arrow outline: a triangular head with its tip at the middle of the left
  * edge, joined to a rectangular shaft that runs to the right edge. adj1 sets the shaft thickness
- * as a share of the height, and adj2 sets the head length against the shorter side. Both are
- * clamped before use, and the path is one closed seven-point figure.
+ * as a share of the height, and adj2 sets the head length against the shorter side. adj1 is
+ * clamped to its own range, and the head length is clamped to the width of the frame. No step
+ * divides by a side of the frame, so a frame with no width or no height still gives finite points
+ * and bounds. The path is one closed seven-point figure.
  */
 package com.aspose.slides.internal.geometry2;
 
@@ -16,12 +18,14 @@
     @Override
     public PathGeometry buildPath()
     {
-        // max1 limits adj2 so the head length y never exceeds the width. On a 400 x 200 frame,
-        // adj2 = 50000 gives y = 100 = yA.
-        final double max1 = GeometryMath.scale(100000.0, getFrame().getSize().getWidth(), com.aspose.slides.ms.System.MathUtil.min(getFrame().getSize().getHeight(), getFrame().getSize().getWidth()));
         final double adj1 = GeometryMath.clamp(0.0, getAdjustValues().get("adj1"), 100000.0);
-        final double adj2 = GeometryMath.clamp(0.0, getAdjustValues().get("adj2"), max1);
-        double y = GeometryMath.scale(com.aspose.slides.ms.System.MathUtil.min(getFrame().getSize().getHeight(), getFrame().getSize().getWidth()), adj2, 100000.0);
+        final double adj2 = getAdjustValues().get("adj2");
+        // The head length y is held between 0 and the width directly. Limiting adj2 instead would
+        // mean dividing by the shorter side, which is 0 on a flat frame. On a 400 x 200 frame,
+        // adj2 = 50000 gives y = 100 = yA, and any adj2 from 200000 up gives y = 400.
+        final double shorterSide = com.aspose.slides.ms.System.MathUtil.min(getFrame().getSize().getHeight(), getFrame().getSize().getWidth());
+        final double headLength = GeometryMath.scale(shorterSide, adj2, 100000.0);
+        final double y = GeometryMath.clamp(0.0, headLength, getFrame().getSize().getWidth());
         final double yA = GeometryMath.subtract(0.0, y, 0.0);
         // x is half the shaft thickness: 200 * 50000 / 200000 = 50 in the example, so a and a2 put
         // the shaft edges at 50 and 150, centred on the midline. adj1 = 100000 makes the shaft
@@ -29,9 +33,11 @@
         final double x = GeometryMath.scale(getFrame().getSize().getHeight(), adj1, 200000.0);
         final double a = GeometryMath.subtract(getFrame().getSize().getHeight() / 2.0, 0.0, x);
         final double a2 = GeometryMath.subtract(getFrame().getSize().getHeight() / 2.0, x, 0.0);
-        // xE moves left by a * y / (height / 2). In the example that is 100 - 50 * 100 / 100 =
-        // 50, where the head meets the shaft's top edge.
-        final double xE = GeometryMath.subtract(yA, 0.0, GeometryMath.scale(a, y, getFrame().getSize().getHeight() / 2.0));
+        // xE is where the head's slanted side meets the shaft's top edge. The side rises half the
+        // height over the length y, and the shaft's edge lies adj1 / 100000 of that rise from the
+        // midline, so the side has covered the same share of y there. The height cancels out and
+        // must not come back as a divisor. In the example xE is 100 * 50000 / 100000 = 50.
+        final double xE = GeometryMath.scale(y, adj1, 100000.0);
         final PathGeometry path1 = new PathGeometry(getFrame());
         path1.addSegment(getFrame().getSize().getWidth(), getFrame().getSize().getHeight(), 0, false, true);
         // From the tip the outline goes up the head to (yA, 0), in to the shaft's top edge and
@@ -45,6 +51,8 @@
         path1.lineTo(yA, a2);
         path1.lineTo(yA, getFrame().getSize().getHeight());
         path1.closePath();
+        // The bounds run from xE to the right side, between the two shaft edges. With the default
+        // adjustments a 400 x 0 frame gives 0, 0, 400, 0 and a 0 x 200 frame gives 0, 50, 0, 150.
         path1.setBounds(new Rectangle(xE, a, getFrame().getSize().getWidth(), a2));
         return path1;
     }
